The texts along the bottom of the map watermark get cramped on dense screens. Their letters scale with the display, but the padding inside each text and the gaps between message, label and internal-only tag are fixed pixel counts, so on a sharp phone the words sit almost against the edge of their backgrounds and nearly run together. The spacing should keep the same proportion to the text on every density and look as it does today on a baseline screen. This includes any text view made with the shared style. Text size, colours, wording, anchoring and right-to-left behaviour stay the same.

The strip mixes two units. createTextView calls setTextSize(10), and the one-argument form of that method reads its value as sp, so the letters grow with the density of the screen. The next call is setPadding(5, 0, 5, 0), which takes raw pixels. The margins have the same trait: the message gets 10 through setMargins and setMarginStart, and the internal-only tag gets setMargins(10, 0, 10, 0). None of these numbers passes through any conversion, so they mean ten or five physical pixels everywhere.

That is harmless at 160 dpi, where one dp is one pixel, and gets steadily worse above it. The translucent white background is what makes the small black text readable over the map, and it depends on some air around the words. When the padding shrinks relative to the letters, the background hugs the glyphs and neighbouring texts start to read as one sentence. The numbers 5 and 10 look right next to a text size of 10, so I take them as dp values that never got converted, and I keep the numbers themselves.

A screen of density 3 shows the size of the effect. At the default font scale 10sp is 30 pixels of text. Under the present lines the padding is 5 pixels and the margin 10, so between the last letter of the label and the first letter of the message there are 5 + 10 + 5 = 20 pixels, less than seven dp. With the conversion the padding is 15 and the margin 30, which gives 60 pixels, or 20dp. At density 1 both versions give 20 pixels, so the baseline look does not move.

Fractional densities need a rounding rule, because margins and padding are whole pixels. At density 1.5 the padding comes to 7.5, and Math.round makes it 8, while the margin is exactly 15. At 0.75 the values are 3.75 and 7.5, which become 4 and 8. Truncating would give 7 in the first case and 3 and 7 in the second, always erring towards the cramped side, so rounding to the nearest pixel is the better choice. Zero stays zero at any density, which matters for the sides that have no gap.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context that the text view is built with. Multiplying by the density field would give the same figure, but the platform call says which unit is meant. Taking the metrics from mapContext.getContext() rather than from the system-wide resources also matters: that same context is handed to the TextView constructor, so text and spacing follow the same screen even when the app runs on a secondary display.

Dimension resources would be the other natural route. They would need new entries outside this class for two values that only this strip uses, and borrowing an existing dimension would tie the text spacing to something that may change for unrelated reasons. Two private constants, TEXT_PADDING_DP and TEXT_GAP_DP, keep the numbers beside the code that uses them, and the suffix states the unit, which is exactly what the bare literals fail to do.

I could also convert each literal where it stands. The message alone mentions its start margin twice, once as left and once as start, and the tag states its margins in a third form. Repeating a conversion in all of those spots invites one of them to be missed the next time somebody adjusts the gap. The three layouts already share most of their shape: wrap-content in both directions, pinned to the bottom of the parent, differing in horizontal margins and in their horizontal anchor. A small createTextLayout that takes the start and end gaps in dp covers the shared part, and each caller adds only its own anchor.

Right-to-left layout needs care here. The message sets left and right margins first and then the relative pair, so its gap follows the label when the direction flips. I keep that order in createTextLayout, setMargins followed by setMarginStart and setMarginEnd. For the tag, whose two sides are equal, naming the relative sides as well makes no difference in either direction. For the label, which has no margins today, passing 0 and 0 writes the values that a fresh LayoutParams already has.

The anchoring rules keep their meaning. The bare 12 on the message and the label is the value of RelativeLayout.ALIGN_PARENT_BOTTOM, which the tag already uses by name, so moving it into the shared layout changes nothing. Rule 21 on the message and rule 16 on the label remain where they are, and so does the tag's START_OF rule. The order in which rules are set on a RelativeLayout does not affect the result, so applying the bottom rule first is safe.

createTextView is public and static, so other code may build its own views with it. Its signature stays as it is, and such a view simply gets the wider padding on a dense screen. I think that is right, since it carries the same 10sp text and has the same imbalance. A caller that sets its own padding afterwards is unaffected. Anything that measures such a view against a hard-coded pixel width would notice, and that still has to be checked.

The strip does get wider. At density 3 each text view gains 20 pixels from its padding, and with all three present the three margins add another 60, so the whole is 120 pixels wider, which is 40dp. On a phone-width map that should be acceptable, but a very narrow map with a long message leaves less room at the start side. An empty message, provided it still takes part in layout, also holds the label further from the end edge: 20 pixels become 60 at density 3, again the same 20dp as on the baseline screen.

I leave the text size alone. It is already in the right unit, and it also follows the user's font scale, which dp spacing does not. With a font scale of 1.3 the letters grow while padding and gaps stay put, which is the usual behaviour on the platform. Expressing the spacing in sp would inflate the strip further for the very users who need the width for words, so dp is the better fit. The descriptions of the class and of the shared style should mention the unit, so that nobody puts raw pixels back.

A test should build the view with contexts of different density and read the results back. At density 1 the label's left and right padding is 5 and the message's start margin is 10 with an end margin of 0. At density 3 the same reads give 15, 30 and 0, and at 1.5 the padding is 8, which pins the rounding. With metadata logging on, the tag should have 30 on both sides at density 3. One more case with right-to-left direction should confirm that the message's gap still resolves to the side of the label.

@@ -2,8 +2,9 @@
  * Builds a full-size watermark overlay that starts out gone. It holds a message and a label along
  * the bottom, with the label placed by the message's id, and a logo at the other side. When
  * metadata logging is enabled, a fixed internal-only tag is placed before the label. Text views
- * share one style from createTextView. setMessage changes only the message text and whether it is
- * visible.
+ * share one style from createTextView and one base layout from createTextLayout; their padding and
+ * margins are given in dp, so the strip keeps its proportions on every screen density. setMessage
+ * changes only the message text and whether it is visible.
  */
 package app.maps3;
 
@@ -12,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public final class WatermarkView {
+
+  /** Padding on the left and right of each text, inside its background, in dp. */
+  private static final int TEXT_PADDING_DP = 5;
+
+  /** Gap between neighbouring text views along the bottom, in dp. */
+  private static final int TEXT_GAP_DP = 10;
 
   /** Root component that contains all watermark elements. */
   public final RelativeLayout root;
@@ -46,21 +54,19 @@
     this.messageView = createTextView(mapContext);
     // Needs an id before the label's rule, which refers to it by that id.
     this.messageView.setId(ViewIds.generate());
-    LayoutParams messageLayout = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT); // right aligns the footnote message.
+    // The gap is on the start side only, towards the label; the message itself stays flush with
+    // the end edge of the overlay.
+    LayoutParams messageLayout = createTextLayout(mapContext, TEXT_GAP_DP, 0);
     messageLayout.addRule(21);
-    messageLayout.addRule(12);
-    messageLayout.setMargins(10, 0, 0, 0);
-    messageLayout.setMarginStart(10);
-    messageLayout.setMarginEnd(0);
     this.root.addView(this.messageView, messageLayout);
 
     this.labelView = createTextView(mapContext);
     this.labelView.setText(mapContext.getString(StreetViewAttrs.watermarkLabel));
     // This id anchors the internal-only tag placed before the label.
     this.labelView.setId(ViewIds.generate());
-    RelativeLayout.LayoutParams labelLayout = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    // No margins of its own: the text views on either side of the label bring the gap.
+    LayoutParams labelLayout = createTextLayout(mapContext, 0, 0);
     labelLayout.addRule(16, this.messageView.getId());
-    labelLayout.addRule(12);
     this.root.addView(this.labelView, labelLayout);
 
     this.logoView = new ImageView(mapContext.getContext());
@@ -94,19 +100,18 @@
       // Turned off here, unlike the clickable default that createTextView sets.
       internalOnlyView.setClickable(false);
 
-      RelativeLayout.LayoutParams footnoteLayout = new RelativeLayout.LayoutParams(
-          WRAP_CONTENT, WRAP_CONTENT);
+      // A gap on both sides, so the tag also keeps clear of whatever lies before it.
+      LayoutParams footnoteLayout = createTextLayout(mapContext, TEXT_GAP_DP, TEXT_GAP_DP);
       footnoteLayout.addRule(RelativeLayout.START_OF, labelView.getId());
-      footnoteLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      footnoteLayout.setMargins(10, 0, 10, 0);
 
       this.root.addView(internalOnlyView, footnoteLayout);
     }
   }
 
   /**
-   * Shared style: clickable, black 10sp text with a small horizontal padding, on white at alpha
-   * 144 of 255, so the map shows through.
+   * Shared style: clickable, black 10sp text on white at alpha 144 of 255, so the map shows
+   * through. The small horizontal padding is given in dp, so it grows with the text from one
+   * screen density to the next.
    */
   public static TextView createTextView(ClientContext mapContext) {
     TextView view = new TextView(mapContext.getContext());
@@ -114,8 +119,33 @@
     view.setBackgroundColor(Color.argb(144, 255, 255, 255));
     view.setTextColor(Color.BLACK);
     view.setTextSize(10);
-    view.setPadding(5, 0, 5, 0);
+    int padding = dpToPx(mapContext, TEXT_PADDING_DP);
+    view.setPadding(padding, 0, padding, 0);
     return view;
+  }
+
+  /**
+   * Layout shared by the text views along the bottom: as large as the text needs, pinned to the
+   * bottom of the overlay, with the given gaps in dp. The caller adds the horizontal anchor.
+   */
+  private static LayoutParams createTextLayout(ClientContext mapContext, int startDp, int endDp) {
+    int start = dpToPx(mapContext, startDp);
+    int end = dpToPx(mapContext, endDp);
+    LayoutParams layout = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    layout.setMargins(start, 0, end, 0);
+    // The relative margins come last, so that the gaps swap sides in right-to-left layouts.
+    layout.setMarginStart(start);
+    layout.setMarginEnd(end);
+    return layout;
+  }
+
+  /** Converts dp to pixels for the screen of the given context, rounded to the nearest pixel. */
+  private static int dpToPx(ClientContext mapContext, int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        mapContext.getContext().getResources().getDisplayMetrics()));
   }
 
   public final void setMessage(String message) {
